The evaluator has no factorial. Typing "5!" is rejected as an unexpected character, and there is no function form either, so "fact(5)" fails as an unknown function. Factorials are common in the combinatorics and series people type into a calculator, so both forms should work.

The "!" should bind tightly, so "-3!" is -6, "3!^2" is 36 and "2^3!" is 64. A negative or fractional argument should fail with a clear ArithmeticException. Results past the largest factorial a double can hold should come back as Infinity, without a long computation.

Today parseUnary reads a primary and then looks only for "^". Nothing consumes a "!", so in "5!" parseSum returns 5 with the position on the "!". evaluateArgument then sees that peek() is not 0 and throws "Unexpected '!' at 1 in "5!"". The function route fails as well. "fact(5)" reaches the FUNCTIONS switch, which has no such case, and ends in "Unknown function fact". So the evaluator cannot compute a factorial in either spelling, even though the class already offers gcd, lcm and randInt, which sit in the same integer territory.

I want two spellings that share one helper. The first is a postfix "!" in the grammar. The second is a "fact" case in FUNCTIONS, for people who prefer call syntax. The helper is a private static factorial(double), placed next to gcd because it checks for integers the same way. It uses n != Math.rint(n), which also rejects NaN because NaN is never equal to itself, and it rejects n < 0. Both failures throw ArithmeticException, so the class comment's promise that every failure is ArithmeticException or NumberFormatException still holds. The message follows the style of gcd's "gcd and lcm need integers" and carries no position. That is acceptable because the check is on a value, not on syntax.

The main design question is where the "!" binds. It belongs on the primary, before the check for "^". In parseUnary, right after base = parsePrimary(), a while loop on eat('!') replaces base with its factorial. This gives the precedence the task asks for. "3!^2" turns 3 into 6 before the "^" and gives 36. In "2^3!" the exponent comes from the recursive parseUnary, which reads 3 and then applies its own "!", so the result is 2^6 = 64. "-3!" goes through the eat('-') branch, and the inner parseUnary returns 6, so the result is -6. That matches how the existing comment explains -2^2 = -4. A negative factorial needs brackets: "(-3)!" reaches the helper with -3 and throws, which is correct.

I choose a loop rather than a single optional "!" so that "3!!" means (3!)! = 720. Stacked factorials are the natural reading, and a single check would leave the second "!" to fail as "Unexpected '!'". I state in the comment that this is repeated factorial, not the double factorial. I don't add "!" as a separate precedence level between unary and "^". Such a level would make "2^3!" mean (2^3)! = 40320, which surprises people, and it would take an extra parse method for no gain.

For large inputs, 170! is about 7.26e306 and is the largest factorial a double can hold, while 171! overflows. The helper therefore returns Double.POSITIVE_INFINITY for any n > 170. That covers a positive Infinity argument, which passes the rint test since rint(Infinity) is Infinity. It also keeps "1E9!" from looping a billion times. For every other value the loop runs i from 2 to n, so 0! and 1! skip the loop and give 1. -0.0 passes both checks, because rint keeps it equal and -0.0 < 0 is false, so it also gives 1, which seems right. Overflow produces Infinity rather than an exception, consistent with the existing comment that cot(0) yields Infinity.

The number scanner in parsePrimary stops at the first character that is not a digit, a dot or part of an "E" exponent, and the name scanner stops at the first non-letter. So "5!" gives the number 5 and "e!" gives the constant e, and both leave the position on the "!". "e!" and "π!" then throw because the values are not integers. Inside function arguments the ArgumentReader probably splits only on commas at depth zero and hands each piece to evaluateArgument, so "max(3!, 4)" should work without changes there. That is probably so but still worth confirming. The Calculator path runs text through a normalizer before evaluate. Whether that normalizer lets "!" through still has to be checked, though CalcEngine passes its expression directly and will see the new operator either way.

Two comments need updating. The class javadoc lists the operators and must now mention postfix "!" and its binding. The javadoc on evaluate lists what causes an ArithmeticException and should add a factorial of a negative or fractional number. The comment on the sign handling in parseUnary gets the -3! example next to -2^2. The FUNCTIONS comment saying each function takes at least one argument stays true, since fact reads exactly its first argument. A second argument, as in "fact(3,4)", is left unread and triggers the existing "Too many arguments" check.

Here are two examples under the present and new code. "4!+1" fails today with "Unexpected '!' at 1 in "4!+1"". With the change, parseUnary reads 4, applies one factorial to get 24, and parseSum adds 1 for 25. "fact(2.5)" fails today with "Unknown function fact". With the change the argument 2.5 is read first, the case calls factorial, and the rint test fails, so the message becomes "Factorial needs a non-negative integer".

A test should pin down 0! = 1, 5! = 120 and fact(5) = 120. It should check precedence with -3! = -6, 3!^2 = 36 and 2^3! = 64, and stacking with 3!! = 720. For boundaries, 170! should be finite and 171! infinite. The errors should be covered too: 2.5!, (-1)! and fact(-1) each throw ArithmeticException, and a lone "!" still gives "Unexpected '!'" from parsePrimary.

@@ -17,7 +17,9 @@
 /**
  * Evaluates the real-number expressions ExpressionNormalizer produces: numbers, "+ - * / % ^"
  * ("%" is modulo, "^" is right-associative and binds tighter than unary minus, so -2^2 is -4),
- * brackets, the named constants below and the functions of FUNCTIONS. Every failure is thrown as
+ * the postfix factorial "!" (it binds tighter still, to the number, bracket, constant or call just
+ * before it, so -3! is -6 and 3!^2 is 36), brackets, the named constants below and the functions
+ * of FUNCTIONS. Every failure is thrown as
  * ArithmeticException or NumberFormatException.
  */
 public class Evaluator {
@@ -130,6 +132,8 @@
                 case "sqrt": return Math.sqrt(x);
                 case "cbrt": return Math.cbrt(x);
                 case "abs": return Math.abs(x);
+                // fact(x) is the call form of the postfix "!", so fact(5) and 5! are both 120.
+                case "fact": return factorial(x);
                 // log is base 10 and ln is natural, so log(100) is 2 and ln(e) is 1.
                 case "log": return Math.log10(x);
                 case "ln": return Math.log(x);
@@ -186,13 +190,33 @@
         return Math.abs(a);
     }
 
+    private static double factorial(double n) {
+        // NaN fails the rint test as in gcd; negative and fractional values have no factorial
+        // here, so 2.5! and (-1)! are rejected.
+        if (n != Math.rint(n) || n < 0) {
+            throw new ArithmeticException("Factorial needs a non-negative integer");
+        }
+        // 170! (about 7.26E306) is the largest factorial a double can hold and 171! overflows, so
+        // anything larger, Infinity included, returns Infinity at once instead of looping.
+        if (n > 170) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // 0! and 1! never enter the loop and return 1.
+        double result = 1;
+        for (int i = 2; i <= n; ++i) {
+            result *= i;
+        }
+        return result;
+    }
+
     /** The text being parsed and the parse position; evaluateArgument saves and restores both. */
     private String source;
     private int pos;
 
     /**
      * Returns the value of the expression. Throws ArithmeticException for bad syntax, unknown
-     * names or wrong argument counts, NumberFormatException for a malformed number.
+     * names, wrong argument counts or a factorial of a negative or fractional number,
+     * NumberFormatException for a malformed number.
      */
     public double evaluate(String expression) {
         try {
@@ -284,7 +308,7 @@
 
     private double parseUnary() {
         // A sign applies to the whole power below it: in -2^2 the 2^2 is read first, and the
-        // result is -4.
+        // result is -4. The same holds for factorial, so -3! is -(3!) = -6.
         if (eat('-')) {
             return -parseUnary();
         }
@@ -293,6 +317,12 @@
         }
         // Example: 2^3^2 is 2^9 = 512, and 2^-1 takes its signed exponent to give 0.5.
         double base = parsePrimary();
+        // "!" applies to the primary before "^" is looked at, so 3!^2 is 6^2 = 36, and 2^3! is
+        // 2^6 = 64 because the exponent's own parseUnary takes the "!". Each further "!" applies
+        // again (repeated, not double, factorial), so 3!! is 6! = 720.
+        while (eat('!')) {
+            base = factorial(base);
+        }
         // The exponent may carry its own sign, and recursing here makes "^" right-associative.
         return eat('^') ? Math.pow(base, parseUnary()) : base;
     }
